When one cookie in a header carries an attribute its handler rejects, parsing the header throws. Every other cookie in the same header is lost with it, even if those cookies are well formed. Some specs built on this base want to keep the good cookies and drop only the broken one. Today they would have to copy the whole parsing loop to get that.

Please add an optional lenient mode that subclasses can choose when they are constructed. In this mode, only the cookie whose attribute was rejected is dropped. The default must stay strict, as it is now.

Today `parseCookies` walks the header elements. For each named element it builds a `BasicClientCookie` with the origin's host and default path, then runs every attribute through `cookie.setAttribute`. Where a handler is registered for the lowercased name, it also calls `handler.parse`. Nothing catches a `MalformedCookieException` from `handler.parse`. So it leaves the loop, and the `cookies` list built so far is thrown away. The whole call is all-or-nothing, and one bad attribute on one cookie costs every cookie in the header.

That is right for a strict spec. It is too harsh for a spec that wants to be forgiving. Such a spec has no hook to change it, because all the per-element work sits inline in one loop. A subclass that wants to isolate failures has to copy the loop. That means copying the default path and domain setup and the reverse attribute order too, and then keeping the copy in step by hand.

I want two things. First, the per-element work moves into its own protected method, `parseCookie(HeaderElement, HostTarget)`. It returns the finished cookie, or null for an element with no name. Second, a final boolean chosen at construction decides what `parseCookies` does with a `MalformedCookieException` from that method. In strict mode the exception propagates exactly as today. In lenient mode the loop moves on to the next element, and the partly built cookie is simply never added.

I could have added a second public method, a forgiving sibling of `parseCookies`. But then every caller that reaches parsing through the ordinary entry point would need to know which one to call. The forgiving behaviour belongs to the spec, not to the call site. A constructor argument fits the `@Contract(threading = ThreadingBehavior.SAFE)` claim well. The field is final, set once, and only read afterwards, so no synchronisation is needed. A setter would have broken that.

The default must not move. The no-argument constructor keeps calling `super()` and sets the flag to false. It does not delegate to the new constructor, because that would call the vararg superclass constructor with an empty array instead of the no-argument one. The existing `CookieSpecBase(final NamedItem ... attrHandlers)` constructor delegates to a new `(boolean, NamedItem...)` constructor, passing false.

Overload resolution stays unambiguous. A call with no arguments still picks the no-argument constructor in the first phase, before varargs are considered. A call with only `NamedItem` arguments can only match the vararg `NamedItem` constructor. A call that starts with a boolean can only match the new one. `EmptyCookieSpec` extends this class without passing anything that would change, so it stays strict. I also add `isLenientParsing()` so that code holding a spec can see which mode it is in.

Inside the new helper, the body is the old loop body apart from indentation, with `continue` replaced by `return null` and the final `cookies.add(cookie)` replaced by `return cookie`. It reads name and value, returns null when the name is null or empty, and sets the default path and the host as domain. It walks the parameters from last to first, so the earliest repeat of an attribute still wins. It lowercases names with `Locale.ROOT` and stores each attribute before handing it to any handler. Keeping this logic identical matters: strict parsing must return exactly what it returns now, cookie for cookie.

`parseCookies` then becomes a short loop. It gets the cookie from the helper, either directly or inside a try that continues on `MalformedCookieException` when lenient. It adds the cookie only when it is not null. The comment about the result being shorter than `elems` now also says that lenient mode drops malformed elements. The class header comment gains a sentence on the two modes. A javadoc on `parseCookies` states that strict mode aborts on the first rejection, while lenient mode drops only that cookie.

Take an origin with path "/docs/page" and a header with two elements. The first is "a=1" with a "max-age=abc" parameter, and suppose the handler registered for "max-age" rejects "abc". The second is a plain "b=2". Under the present lines, the first element's handler throws and `parseCookies` throws; "b" is never returned. Under the new lines in strict mode, the result is the same: the exception comes out of `parseCookie` and propagates unchanged. In lenient mode the call returns a one-element list holding "b". That cookie has value "2", path "/docs" from `getDefaultPath`, and the origin host as domain.

A second case: a header whose only elements have empty names. Today it gives an empty list, and in both new modes it still does, because the helper returns null and nothing is added.

Lenient mode only covers parsing. `validate` still stops at the first handler that throws, and `match` still requires every handler to accept. Whether a surviving cookie is stored or rejected is the caller's business, as before. Lenient mode also does not catch runtime exceptions from handlers; those were never part of the checked contract and should stay loud. A cookie that got through some attributes before a later one failed is discarded whole. There is no attempt to keep it with the bad attribute stripped, because handlers may already have changed it through `parse`.

Tests should pin down several things. In strict mode, a header with one rejected attribute still throws, whether the bad cookie comes first or last. In lenient mode, the same header returns the other cookies in their original order. A lenient header with only malformed cookies returns an empty list, not an exception. The no-argument and `NamedItem`-only constructors both report `isLenientParsing()` as false. A duplicated attribute name still ends with the earliest value, in both modes.

@@ -2,7 +2,9 @@
  * Shared cookie logic that parses header elements into cookies and validates and matches them
  * through the attribute handlers held by the superclass. Parsing first gives each cookie the
  * origin host as domain and the origin's directory as path. Each attribute is then stored, and
- * also parsed by the handler for its lowercased name when one is registered.
+ * also parsed by the handler for its lowercased name when one is registered. A spec is strict by
+ * default, and a rejected attribute then fails the whole header; a spec constructed as lenient
+ * drops only the cookie whose attribute was rejected and keeps the others.
  */
 package unnamed;
 
@@ -18,8 +20,11 @@
 @Contract(threading = ThreadingBehavior.SAFE)
 public abstract class CookieSpecBase extends CookieSpecBase2 {
 
+    private final boolean lenientParsing;
+
     public CookieSpecBase() {
         super();
+        this.lenientParsing = false;
     }
 
     public static String getHost(final HostTarget origin) {
@@ -67,43 +72,87 @@
         return true;
     }
 
+    /**
+     * Turns each named header element into a cookie. In strict mode the first
+     * MalformedCookieException thrown by an attribute handler aborts the whole call; in lenient
+     * mode only the cookie whose attribute was rejected is dropped and the others are returned.
+     */
     public List<ClientCookie> parseCookies(final HeaderElement[] elems, final HostTarget origin)
             throws MalformedCookieException {
         final List<ClientCookie> cookies = new ArrayList<>(elems.length);
         for (final HeaderElement headerelement : elems) {
-            final String name = headerelement.getName();
-            final String value = headerelement.getValue();
-            // Elements without a name are skipped, so the result can be shorter than elems.
-            if (name == null || name.isEmpty()) {
-                continue;
+            final BasicClientCookie cookie;
+            if (lenientParsing) {
+                try {
+                    cookie = parseCookie(headerelement, origin);
+                } catch (final MalformedCookieException ex) {
+                    // Only this element is dropped; the rest of the header is still parsed.
+                    continue;
+                }
+            } else {
+                cookie = parseCookie(headerelement, origin);
             }
-
-            final BasicClientCookie cookie = new BasicClientCookie(name, value);
-            cookie.setPath(getDefaultPath(origin));
-            cookie.setDomain(getHost(origin));
-
-            // cycle through the parameters
-            final NamedValue[] attribs = headerelement.getParameters();
-            // Attributes are applied from last to first, so when a name repeats, the earliest
-            // occurrence in the header is written last and wins.
-            for (int j = attribs.length - 1; j >= 0; j--) {
-                final NamedValue attrib = attribs[j];
-                // Lowercasing with Locale.ROOT makes "Path" and "PATH" find the same handler
-                // regardless of the device locale.
-                final String s = attrib.getName().toLowerCase(Locale.ROOT);
-
-                cookie.setAttribute(s, attrib.getValue());
-
-                final CookieAttributeHandler handler = findAttribHandler(s);
-                if (handler != null) {
-                    handler.parse(cookie, attrib.getValue());
-                }
+            // Elements without a name give no cookie, and in lenient mode malformed elements are
+            // dropped, so the result can be shorter than elems.
+            if (cookie != null) {
+                cookies.add(cookie);
             }
-            cookies.add(cookie);
         }
         return cookies;
     }
+
+    /**
+     * Builds the cookie for one header element, or returns null when the element has no name.
+     * Any MalformedCookieException from an attribute handler propagates to the caller.
+     */
+    protected BasicClientCookie parseCookie(final HeaderElement headerelement, final HostTarget origin)
+            throws MalformedCookieException {
+        final String name = headerelement.getName();
+        final String value = headerelement.getValue();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        final BasicClientCookie cookie = new BasicClientCookie(name, value);
+        cookie.setPath(getDefaultPath(origin));
+        cookie.setDomain(getHost(origin));
+
+        // cycle through the parameters
+        final NamedValue[] attribs = headerelement.getParameters();
+        // Attributes are applied from last to first, so when a name repeats, the earliest
+        // occurrence in the header is written last and wins.
+        for (int j = attribs.length - 1; j >= 0; j--) {
+            final NamedValue attrib = attribs[j];
+            // Lowercasing with Locale.ROOT makes "Path" and "PATH" find the same handler
+            // regardless of the device locale.
+            final String s = attrib.getName().toLowerCase(Locale.ROOT);
+
+            cookie.setAttribute(s, attrib.getValue());
+
+            final CookieAttributeHandler handler = findAttribHandler(s);
+            if (handler != null) {
+                handler.parse(cookie, attrib.getValue());
+            }
+        }
+        return cookie;
+    }
     public CookieSpecBase(final NamedItem ... attrHandlers) {
+        this(false, attrHandlers);
+    }
+
+    /**
+     * Creates a spec with the given attribute handlers. When lenientParsing is true, a cookie
+     * whose attribute is rejected during parsing is dropped instead of failing the whole header.
+     */
+    public CookieSpecBase(final boolean lenientParsing, final NamedItem ... attrHandlers) {
         super(attrHandlers);
+        this.lenientParsing = lenientParsing;
+    }
+
+    /**
+     * Tells whether parsing drops malformed cookies (true) or fails on the first one (false).
+     */
+    public boolean isLenientParsing() {
+        return lenientParsing;
     }
 }
